The overlay tests only use well-formed input. The filter dialog is checked with "  cat " and with an already empty field. Nothing checks a key made only of spaces, or pressing Complete with nothing real typed. Nothing checks back on a screen with no overlay, or back after an alert has already closed. Nothing checks dismissing the busy indicator before it was shown, or showing it again after a dismiss. A regression in any of these would pass unnoticed. Add cases that pin down the expected behaviour at these edges, so empty keys never reach the callback and stale overlays never swallow a key press.

The filter test types "  cat ", clicks Add, settles for 50 ms, and clicks Add again. It then expects the callback to have received exactly "cat" and the field to be empty. The second click only shows that an empty field adds nothing. It does not show that trimming happens before the emptiness check. If SetFilterDialog checked for blank input before trimming, "   " would pass that check, trim to "", and reach the callback as an empty key. The current test would still pass. That is the most concrete gap, because an empty filter key is exactly the bad input the trimming is meant to stop.

Complete has the same blind spot. The only Complete case sets "dog" on the rebuilt dialog, clicks tvComplete, settles 400 ms, and expects "cat" and "dog" plus a detached dialog. Complete evidently flushes whatever is pending through the same callback. So it needs its own check for pending text that is blank or only spaces. The edge has two halves: nothing may be added, and the dialog must still close. A guard that returned early on blank input and forgot to close would be its own bug.

The plan is to extend the filter test and add one new test. After the existing assertions, I set "   " on the same input, click tvAdd, settle 50 ms, and assert the list is still just "cat". I put it after the assertion that the field is "" and not before. That way the existing check on the cleared field is untouched, and I claim nothing about whether a space-only field gets cleared. The later config-change part sets "dog" on the new instance's own etInput, so the leftover spaces do not affect it.

The new test opens a filter dialog twice, on the same screen. It waits until each one is visible, because the blur thread must finish, as the existing tests already note. First it clicks tvComplete with nothing typed, and then again with "  " typed. After each click it settles 400 ms, the same wait the existing Complete case uses. Then it asserts that keys is empty and that the dialog's parent is null. Under the present expectations "  " gives no key and a closed dialog. A version that trims after the emptiness check would give [""], and the test would catch it.

Back handling has its own edge. The stacking test presses back four times over three layers and checks that only the fourth press finishes the activity. It never checks the opposite case, where no overlay is up at all. A leftover entry in some overlay stack could swallow that first press. So I add a test that reads the root's child count, presses back once, and asserts the count is unchanged and act.isFinishing() is true.

A closely related case is an alert that has already reported kClose and detached. In the stacking test the plain dialog and filter sit below the alert, so the second press always has a real target. I add a test with only the alert. The first back should give [kClose], a null parent, and an activity that is not finishing. The second back must leave results at exactly one kClose and finish the activity. If the detached alert still handled keys, results would become [kClose, kClose] and the activity would keep running.

For the busy indicator, the confirm test shows XCProgressHUD twice and expects one extra child. It then expects dismiss to return true and then false. It never tries dismiss on a root where nothing was shown. I add a call right after `before` is read: dismiss must return false, and the child count must still equal `before`. That pins down that dismissing with nothing up is harmless and reports false rather than throwing.

The other HUD gap is showing it again after a dismiss. If the "already showing" state were not reset on dismiss, a later show would silently do nothing, and the test would not notice. After the final false dismiss, I settle, check the count is back to `before`, and show twice again. The count must be `before + 1`, dismiss must return true, and after another settle the count is `before` again. I settle before each count check because the first dismiss may fade its view out rather than remove it at once. The existing test only inspects return values right after dismiss, so it says nothing about timing. Using settle keeps the new checks from depending on that timing.

I considered edge cases for the picture dialog, such as a missing image or an empty route. I leave them alone. The present test only shows a loaded 600x400 image and a route that opens CountryActivity. I would have to guess what PicModelDialog does with a blank route, and a test built on a guess pins nothing down. The cases I chose rest on behaviour the existing tests already state, taken to its natural boundary.

The file already has every import I need. EditText, View, KeyEvent, ViewGroup, List, ArrayList, the assert methods, NoTitleAlert, SetFilterDialog, XCProgressHUD and ViewUtil are all in use. Every new call mirrors an existing one: driver.until, driver.settle, driver.press, findViewById with the same ids, setText, and performClick.

The class header comment lists what the tests cover. It would no longer be complete, so I extend it with a sentence on blank and space-only keys, back with nothing left to close, and dismissing or reshowing the HUD. No existing assertion is dropped or loosened. The existing assertion sequences all run unchanged. The new HUD checks come before the existing show or after the last existing assertion. The new filter checks come after the existing assertions on keys and the field.

In short, the new checks fix the expected outcome for four inputs: "   " on Add gives no new key, Complete with "" or "  " gives no key but a closed dialog, back with no overlay finishes the screen on the first press, and the HUD can be dismissed when absent and shown again after a dismiss. Each would catch a specific mistake: trimming after the emptiness check, an early return that skips closing, a stale overlay entry, or a sticky showing flag.

@@ -3,7 +3,9 @@
  * activities, presses keys and runs the main looper for given times. The tests cover the back-key
  * order across stacked overlays, SetFilterDialog's trimming and its rebuild after a configuration
  * change, a picture dialog that sizes itself by its image and opens a route on tap, and the
- * confirm dialog together with the progress HUD. Asynchronous work such as blur threads, image
+ * confirm dialog together with the progress HUD. Edge inputs are covered as well: filter keys
+ * that are blank or only spaces, back with no overlay left to close, and dismissing the HUD when
+ * none is up or showing it again after a dismiss. Asynchronous work such as blur threads, image
  * loads and fades is waited out with until() or settle() before anything is asserted.
  */
 package com.alvevel.business.widget;
@@ -108,6 +110,33 @@
         driver.press(KeyEvent.KEYCODE_BACK);
         assertTrue(act.isFinishing());
 
+    }
+
+    @Test
+    public void backWithNoOverlayReachesTheActivityAtOnce() {
+        Activity act = screen();
+        ViewGroup root = ViewUtil.getRootView(act);
+        int before = root.getChildCount();
+        // Nothing has been stacked on the root, so the very first back goes to the activity.
+        driver.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(before, root.getChildCount());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aClosedAlertDoesNotTakeTheNextBack() {
+        Activity act = screen();
+        List<NoTitleAlert.AlertAction> results = new ArrayList<>();
+        NoTitleAlert alert = NoTitleAlert.show(act, "删除这本书？", results::add);
+        driver.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of(NoTitleAlert.AlertAction.kClose), results);
+        assertNull(alert.getParent());
+        assertFalse(act.isFinishing());
+        // The detached alert must not handle the next back a second time: it reports nothing
+        // more and the activity finishes.
+        driver.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of(NoTitleAlert.AlertAction.kClose), results);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -125,6 +154,12 @@
         dlg.findViewById(R.id.tvAdd).performClick();   // blank: nothing to add
         assertEquals(List.of("cat"), keys);
         assertEquals("", input.getText().toString());
+        // Input of spaces only trims to nothing as well; it must not reach the callback as an
+        // empty key.
+        input.setText("   ");
+        dlg.findViewById(R.id.tvAdd).performClick();
+        driver.settle(50);
+        assertEquals(List.of("cat"), keys);
 
         // Even a configuration equal to the current one makes the screen rebuild the dialog as a
         // new instance, which becomes the root's last child, while the old one is detached.
@@ -141,6 +176,28 @@
         driver.settle(400);
         assertEquals(List.of("cat", "dog"), keys);
         assertNull(again.getParent());
+    }
+
+    @Test
+    public void completeWithBlankInputAddsNothingButStillCloses() {
+        Activity act = screen();
+        List<String> keys = new ArrayList<>();
+        // Nothing typed: Complete has no pending key, adds nothing and still closes.
+        SetFilterDialog empty = SetFilterDialog.show(act, keys::add);
+        driver.until(() -> empty.getVisibility() == View.VISIBLE);
+        empty.findViewById(R.id.tvComplete).performClick();
+        driver.settle(400);
+        assertTrue(keys.isEmpty());
+        assertNull(empty.getParent());
+
+        // Only spaces typed: the pending key trims to nothing, so again nothing is added.
+        SetFilterDialog spaces = SetFilterDialog.show(act, keys::add);
+        driver.until(() -> spaces.getVisibility() == View.VISIBLE);
+        ((EditText) spaces.findViewById(R.id.etInput)).setText("  ");
+        spaces.findViewById(R.id.tvComplete).performClick();
+        driver.settle(400);
+        assertTrue(keys.isEmpty());
+        assertNull(spaces.getParent());
     }
 
     @Test
@@ -206,6 +263,9 @@
 
         ViewGroup root = ViewUtil.getRootView(act);
         int before = root.getChildCount();
+        // Dismissing before any show finds nothing to remove and leaves the root as it is.
+        assertFalse(XCProgressHUD.dismiss(act));
+        assertEquals(before, root.getChildCount());
         XCProgressHUD.show(act);
         // A second show while the HUD is already up adds no second view.
         XCProgressHUD.show(act);
@@ -214,5 +274,14 @@
         // The first dismiss removes the HUD and returns true; the second finds nothing to remove
         // and returns false.
         assertFalse(XCProgressHUD.dismiss(act));
+        driver.settle(300);
+        assertEquals(before, root.getChildCount());
+        // Once dismissed, the HUD can be shown again, and again it adds only one view.
+        XCProgressHUD.show(act);
+        XCProgressHUD.show(act);
+        assertEquals(before + 1, root.getChildCount());
+        assertTrue(XCProgressHUD.dismiss(act));
+        driver.settle(300);
+        assertEquals(before, root.getChildCount());
     }
 }
